Card backs can only tile the image, stretch it (which distorts anything that is not already card-shaped), or crop it to the card's proportions (which cuts off the edges). There is no way to show a whole picture undistorted, which matters for custom photos and theme artwork with a logo or border near the edge. Add a fourth fill mode that scales the image uniformly to fit inside the card and centers it. The margins it leaves should be filled with the card's border color rather than left transparent. Theme manifests should be able to select it by name or number.

Today the fill mode is one of three int constants: TILE, STRETCH and STRETCH_AND_CUT. The manifest parser accepts the upper-cased names or the digits "0", "1" and "2", and setType accepts only those three values. createBitmap has one switch case per mode. STRETCH maps the full source rectangle onto back_rect regardless of aspect ratio. STRETCH_AND_CUT takes the largest centered crop that has back_rect's aspect ratio. Neither of them shows the whole image at its true proportions, and that is the gap.

I want a FIT mode with the value 3, named "FIT" in manifests. It computes one scale factor, the smaller of back_rect.width() / image width and back_rect.height() / image height. It sizes the destination rectangle by that factor and centers it inside back_rect. The scaling stays in floats rather than copying the integer-truncating arithmetic of STRETCH_AND_CUT, because the destination is a RectF and there is no source crop that has to land on whole pixels.

The margins need something behind them. Without a frame, the canvas has been erased to TRANSPARENT, and back_rect for a non-TILE type is the rectangle from 1 to Width - 1, so the letterbox strips would show through. Using mFrameColor there would not be dependable: built-in backs 2 to 7 never set it, so it stays 0, which is transparent. mBorderColor, by contrast, is set by every built-in back. So FIT first fills back_rect as a rounded rectangle in mBorderColor, with the same radius the TILE case uses, and then draws the bitmap on top. With a frame, back_rect is already inset and the radius reduced, so the border-colored fill sits neatly inside the frame.

One subtlety is the paint. The fill is drawn with the shared FILL paint, and drawBitmap applies the paint's alpha. If I leave the paint set to mBorderColor, a translucent border color would fade the image. So I save paint.getColor() before the fill and restore it afterwards. That way the image is drawn with exactly the paint state STRETCH and STRETCH_AND_CUT use. The paint.reset() before the outline passes stays as it is, so the frame stroke and the outer border are unaffected.

Take an example with a back_rect of width 70 and height 98, as for a 72x100 card without a frame, and a 200x300 image. STRETCH squashes the image to 70x98. STRETCH_AND_CUT crops it to 200x280 at y=10. FIT gives a scale of min(0.35, 0.3267) = 0.3267, so the image becomes about 65.3x98. Its left edge is 1 + (70 - 65.3) / 2 ≈ 3.33, and its top is at 1. The two strips of roughly 2.3 pixels on each side take the border color. A square 100x100 image in the same rect scales by 0.7 to 70x70 and sits at top 1 + 14 = 15, with border-colored bands above and below.

The remaining changes support this. There is the public constant FIT = 3 and an ATTR_VALUE_FIT string. The parser gets another else-if that accepts "FIT" or "3", and its comment about the accepted digits has to say "3" as well. setType gets a new case label so FIT is not rejected. Existing manifests and existing saved preferences keep their meaning, since 0 to 2 are untouched. A custom back saved with type 3 round-trips through the same TYPE_KEY int. The settings screen probably selects the type by spinner position, calling setSelection(getType()) and setType(position). It can only produce FIT once its spinner gets a fourth entry, which is a resource change outside this class, so current behavior there stays the same.

For edge cases, BitmapFactory never yields a bitmap with zero width or height, so the division is safe, and a null back_image still skips the whole switch. An image whose aspect ratio exactly matches back_rect gives no margins, and the result equals STRETCH apart from the hidden fill underneath.

A test should build a CardBack, call setType(CardBack.FIT) and expect true, then render a deliberately non-card-shaped image into a known CardData size. It should check that pixels in the expected letterbox band carry the border color and that a pixel at the image center carries the image's color. A parse test should confirm that type="fit" and type="3" both give getType() == FIT, and that setType(4) is still rejected.

@@ -40,7 +40,8 @@
 public class CardBack {
 	public static final int TILE = 0;
 	public static final int STRETCH = 1;
-	public static final int STRETCH_AND_CUT = 2;	
+	public static final int STRETCH_AND_CUT = 2;
+	public static final int FIT = 3;
 
 	private static final String TYPE_KEY = "CARDBACK_IMAGE_TYPE";
 	private static final String IMAGE_FILE_KEY = "CARDBACK_IMAGE_FILE";
@@ -55,6 +56,7 @@
 	private static final String ATTR_VALUE_TILE = "TILE";
 	private static final String ATTR_VALUE_STRETCH = "STRETCH";
 	private static final String ATTR_VALUE_STRETCH_AND_CUT = "STRETCH AND CUT";
+	private static final String ATTR_VALUE_FIT = "FIT";
 
 	/**
 	 * Both markers are negative, so they stay distinct from the drawable ids that built-in backs
@@ -184,9 +186,9 @@
 
 		node = attrs.getNamedItem(ATTR_TYPE);
 		if (node != null) {
-			// The value is upper-cased, so "tile" and "Stretch and cut" are accepted, as are the
-			// digits "0", "1" and "2". An unrecognized value keeps the field default, which is 0,
-			// meaning TILE.
+			// The value is upper-cased, so "tile", "fit" and "Stretch and cut" are accepted, as are
+			// the digits "0", "1", "2" and "3". An unrecognized value keeps the field default, which
+			// is 0, meaning TILE.
 			String value = node.getNodeValue().toUpperCase();
 			if (value.equals(ATTR_VALUE_TILE) || value.equals(Integer.toString(TILE))) 
 				mType = TILE;
@@ -194,6 +196,8 @@
 				mType = STRETCH;
 			else if (value.equals(ATTR_VALUE_STRETCH_AND_CUT) || value.equals(Integer.toString(STRETCH_AND_CUT))) 
 				mType = STRETCH_AND_CUT;
+			else if (value.equals(ATTR_VALUE_FIT) || value.equals(Integer.toString(FIT))) 
+				mType = FIT;
 		}
 
 		node = attrs.getNamedItem(ATTR_BORDER_COLOR);
@@ -234,6 +238,7 @@
 			case TILE:
 			case STRETCH:
 			case STRETCH_AND_CUT:
+			case FIT:
 				mType = type;
 				return true;
 		}
@@ -398,6 +403,29 @@
 							back_rect, paint);
 					break;
 				}
+
+				case FIT: {
+					// The whole image is scaled by one factor so it fits inside back_rect, and it is
+					// centered. The margins it leaves are filled with the border color first, so the
+					// card never shows through transparent. For example, a 200x300 image into a
+					// 70x98 rect is scaled by 98/300 to about 65.3x98 and centered horizontally.
+					// The paint color is restored so the image is drawn with the usual paint alpha.
+					int old_color = paint.getColor();
+					paint.setColor(mBorderColor);
+					canvas.drawRoundRect(back_rect, radius, radius, paint);
+					paint.setColor(old_color);
+
+					float scale = Math.min(back_rect.width() / back_image.getWidth(),
+							back_rect.height() / back_image.getHeight());
+					float dst_width = back_image.getWidth() * scale;
+					float dst_height = back_image.getHeight() * scale;
+					float left = back_rect.left + (back_rect.width() - dst_width) / 2;
+					float top = back_rect.top + (back_rect.height() - dst_height) / 2;
+
+					canvas.drawBitmap(back_image, new Rect(0, 0, back_image.getWidth(), back_image.getHeight()),
+							new RectF(left, top, left + dst_width, top + dst_height), paint);
+					break;
+				}
 			}
 		}
 
